The calendar sizes its day cells from the full screen width, whatever width the view itself gets. Once it has side margins or padding, or shares the window with something else, the day columns no longer line up with the weekday labels above them, and the Saturday column runs off the right edge. A date under the wrong weekday is misleading. Day cells should fit the width the calendar really has and stay under their labels, including when that width changes while a month is showing. Cell padding should keep following the cell width. A calendar that fills the screen should look as it does today.

The weekday header and the day grid get their widths from two different sources. Each label goes into the header with a width of 0 and a weight of 1, so the seven labels share whatever the header receives from the calendar. The day cells take their width from `getResources().getDisplayMetrics().widthPixels / 7`, which is a property of the display and knows nothing about this view. The two agree only when the calendar happens to be as wide as the screen.

Take a display 1080 pixels wide and a calendar with 42 pixels of margin on each side, leaving it 996. The header gives each label about 142 pixels. The present calculation gives each day cell 1080 / 7, which is 154, so seven columns want 1078 pixels inside 996. The Saturday cell starts at 924 while its label starts near 853, and the cell would end 82 pixels beyond the view. The drift grows with every column, so by the end of the week a date sits half under the wrong label.

With the cell width taken from the view, the same case gives 996 / 7, which is 142, and a grid of 994 pixels that fits and follows the labels. The vertical padding is a fifth of the cell width, so it goes from 30 to 28 and the cells keep their proportions. At the full 1080 with no padding the result is still 154 with padding 30, so a calendar that fills the screen does not change.

The difficulty is that the width is not known when the cells are built. `init` draws the first month, and the syllabus screen calls it directly after finding the view, probably before any layout has happened, so `getWidth()` inside `showMonth` would be 0 at that point. Reading it there would only swap a wrong width for an empty one on the first draw. The cells have to be built with a provisional width and corrected once the real one arrives.

`onMeasure` is the right moment for that correction. It receives the width on offer before any child is measured, so resizing the cells there and then calling `super.onMeasure` lets the grid measure itself once with the right numbers, and the height comes out right in the same pass. Doing it in `onSizeChanged` would be later, during layout, when the grid has already been measured with the old cells, and it would need a second pass to recover. Posting a redraw would show one misaligned frame first.

I also consider letting `GridLayout` distribute the columns by weight, as the header does. Column weights only exist from API 21, and I would have to check the minimum version the app supports before relying on them. They also would not help with the padding, which needs the actual pixel width of a cell. Keeping an explicit `cellWidth` serves both and stays close to how the cells are sized now.

So the width becomes a field. It starts as a seventh of the screen, which keeps the first build sensible, and `onMeasure` replaces it with a seventh of the measured width less the left and right padding. Only when the value differs does it walk the existing cells and apply the new size. Later redraws, such as the one after a tap, pick up the field and are right from the start. Padding and layout width are applied together in one helper used both when a cell is built and when it is resized, so the two paths cannot drift apart.

A few widths need care. When the parent gives no limit at all, the size in the measure spec is not a usable width, so I fall back to the screen as today. For an upper limit I use the limit, which matches the header and grid filling the space offered. Padding larger than the width would give a negative number, so it is held at 0. Integer division still leaves up to six pixels unused on the right, two of them in the 996 example; the present arithmetic truncates the same way, and that is too little to misplace a date.

Resizing cells in place rather than rebuilding the month matters too. A rebuild during measurement would replace the children and their click listeners for no gain, whereas setting padding and layout parameters leaves the text, highlight and listeners alone. Setting the parameters again also requests a layout, so the grid does not reuse a measurement taken with the old cell size. The blank leading cells are resized like the others, because they hold the first row's columns in place.

A test should call `init`, measure the view at exactly 996 pixels and check that every cell has a layout width of 142 and top and bottom padding of 28. It should then measure the same view at 1080 and expect 154 and 30, which pins the change of width after the month is drawn. A case with 42 pixels of padding on each side at 1080 should give 142 again, and an unspecified width should give a seventh of the display. Whether the syllabus layout gives the calendar any margin today still has to be checked.

@@ -3,7 +3,8 @@
  * rebuilds every cell whenever year, month, selectedDay or the indicator list changes. init must
  * run first, seeding those fields from today. Horizontal flings, caught even over clickable cells,
  * call turnMonth, which moves one month and reports it; tapping a cell selects that day, redraws
- * and reports it.
+ * and reports it. Columns are sized from the width this view is measured with, so the day cells
+ * stay under their weekday labels.
  */
 package com.prisavan.calendar;
 
@@ -14,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,11 @@
      * 1.
      */
     private int year, month, selectedDay;
+    /**
+     * Width of one day column in pixels; a guess from the screen until onMeasure learns the real
+     * width.
+     */
+    private int cellWidth;
     private CalendarPagerChangeListener pagerChangeListener;
     private CalendarItemClickListener itemClickListener;
 
@@ -54,6 +61,7 @@
             header.addView(label, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         addView(header);
+        cellWidth = screenColumnWidth();
         grid = new GridLayout(context);
         grid.setColumnCount(7);
         addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -154,13 +162,9 @@
         // Wednesday gets 3 blank leading cells with no click handler.
         int offset = cal.get(Calendar.DAY_OF_WEEK) - 1;
         int days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Each cell is one seventh of the full screen width, whatever width this view gets;
-        // vertical padding is a fifth of that.
-        int cellWidth = getResources().getDisplayMetrics().widthPixels / 7;
         for (int i = 0; i < offset + days; i++) {
             TextView cell = new TextView(getContext());
             cell.setGravity(Gravity.CENTER);
-            cell.setPadding(0, cellWidth / 5, 0, cellWidth / 5);
             if (i >= offset) {
                 final int day = i - offset + 1;
                 cell.setText(hasIndicator(day) ? day + "\n•" : String.valueOf(day));
@@ -179,10 +183,49 @@
                     if (itemClickListener != null) itemClickListener.onItemClick(v, new CalendarDate(year, month, day));
                 });
             }
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-            params.width = cellWidth;
-            grid.addView(cell, params);
-        }
+            cell.setLayoutParams(new GridLayout.LayoutParams());
+            sizeCell(cell);
+            grid.addView(cell);
+        }
+    }
+
+    /**
+     * Gives a cell the current column width; vertical padding is a fifth of that. The cell must
+     * already have its grid layout params.
+     */
+    private void sizeCell(View cell) {
+        cell.setPadding(0, cellWidth / 5, 0, cellWidth / 5);
+        GridLayout.LayoutParams params = (GridLayout.LayoutParams) cell.getLayoutParams();
+        params.width = cellWidth;
+        cell.setLayoutParams(params);
+    }
+
+    private int screenColumnWidth() {
+        return getResources().getDisplayMetrics().widthPixels / 7;
+    }
+
+    /**
+     * One seventh of the width inside this view's padding, or of the screen when the parent sets
+     * no limit.
+     */
+    private int measuredColumnWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return screenColumnWidth();
+        int inner = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, inner) / 7;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The cells are resized before the children are measured, so the grid's height already
+        // comes from the new size.
+        int width = measuredColumnWidth(widthMeasureSpec);
+        if (width != cellWidth) {
+            cellWidth = width;
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                sizeCell(grid.getChildAt(i));
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
